The status bar color can be chosen when StatusBarColorManager is created, but the icon color cannot. Today only the night mode settings decide whether the icons are dark or light, and the chosen color plays no part. A dark bar in light mode therefore gets dark icons, and a pale bar in dark mode gets light ones, so the clock and battery become hard to read. Callers should be able to have the icons picked to suit the bar color, or to fix them as dark or light. Anyone who does not choose must keep today's theme-based behavior.

The constructor of StatusBarColorManager accepts any color and defaults to R.color.privatra_white. When the manager applies its look, it writes that color to activity.window.statusBarColor and then sets isAppearanceLightStatusBars to !(isDarkTheme && activity.isDarkMode). Both operands of that expression describe the theme: the first comes from AppCompatDelegate.getDefaultNightMode() and the second from the activity. The color that was just written to the window does not enter into it.

That is fine for the default, because a color resource probably has a night variant that changes together with the theme. It stops working once someone passes a color of their own. The constructor makes the color configurable, yet the icon style that has to be readable on top of it stays tied to an unrelated input. The existing construction sites pass only the activity, so they rely on the default color and are not affected. The gap concerns the color parameter that the class already offers.

Take navy, 0xFF000080, with the default night mode set to MODE_NIGHT_NO. isDarkTheme is false, so the present expression gives true and the icons are dark. Black on that navy has a contrast ratio of about 1.3, while white on it has about 16. The opposite case is yellow, 0xFFFFFF00, when the default night mode is MODE_NIGHT_YES and the activity reports dark mode. The expression gives false, so the icons are light, although white on yellow reaches only about 1.07 and black reaches about 19.6.

I could derive the icons from the color in every case and drop the theme check. That would be less code, but it would silently change the result for existing callers whenever the default color and the theme disagree. I prefer a third constructor parameter, iconStyle, with IconStyle.FOLLOW_THEME as its default. It comes last and has a default value, so a call with one or two arguments still compiles and still gets the theme rule, whose expression I keep exactly as it is.

For the color-based choice, MATCH_COLOR compares the contrast of black and of white against the bar and takes the better one. ColorUtils belongs to androidx.core, which the class already uses through ContextCompat and ViewCompat, so this needs no new dependency. A plain luminance threshold would also work, but 0.5 is a poor cut-off: black already contrasts better than white from a relative luminance of about 0.18. Comparing the two ratios avoids a magic number and states the intent directly. On a tie I choose dark icons, in line with the theme rule, which also uses them unless both of its conditions hold. With MATCH_COLOR, navy now yields false and yellow yields true, whatever the theme is.

Translucent colors need care, because ColorUtils.calculateContrast throws an IllegalArgumentException when the background is not opaque. I therefore set the alpha to 255 before comparing. This means the choice rests on the color's own red, green and blue values and not on whatever content shows through. Color.TRANSPARENT is the extreme case: it is treated as black and gets light icons, which may be wrong over a pale screen. The manager has no knowledge of the content behind the bar, so it cannot do better by itself.

That limit is the reason for also offering DARK and LIGHT. A caller with a translucent bar knows what lies beneath it and can state the answer. The names describe the icons themselves, whereas the platform property isAppearanceLightStatusBars describes the background, so true there means dark icons. Since that inversion is easy to get wrong, the comment on each enum entry says what the icons look like, and the helper is called shouldUseDarkIcons, which matches the meaning of the boolean it returns.

The structure stays small. The decision moves out of applyStatusBar into shouldUseDarkIcons, an exhaustive when over iconStyle, so a later entry cannot be forgotten without a compile error. The explanation of the theme rule moves along with the rule, because it is true only for FOLLOW_THEME. The header comment also needs a sentence about the icon style, since it describes what applying does. Capturing the earlier style happens before this point and does not depend on how the new style is chosen.

A test should first pin the default: without iconStyle, the icons are light only when the default night mode is not MODE_NIGHT_NO and the activity also reports dark mode. Next, MATCH_COLOR should give light icons for navy and dark icons for yellow under both themes. A half-transparent navy such as 0x80000080 should give the same answer as the opaque one and must not throw. Finally, DARK and LIGHT should hold for any color and any theme.

@@ -3,12 +3,15 @@
  * it pauses or stops, driven by lifecycle callbacks once registered as an observer. Applying first
  * records whether the status bar used dark icons, then sets the color and icon style. Restoring
  * writes back the shared rollbackColor and the recorded icon style, then allows a fresh capture.
+ * The icon style that is set follows the theme unless iconStyle asks for another choice.
  */
 package at.privatra.sdk.ui.presentation.viewservices.statusbar
 
+import android.graphics.Color
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.FragmentActivity
@@ -19,12 +22,28 @@
 
 internal class StatusBarColorManager(
     private val activity: FragmentActivity,
-    private val color: Int = ContextCompat.getColor(activity, R.color.privatra_white)
+    private val color: Int = ContextCompat.getColor(activity, R.color.privatra_white),
+    private val iconStyle: IconStyle = IconStyle.FOLLOW_THEME
 ) : DefaultLifecycleObserver {
 
     companion object {
         @ColorInt
         var rollbackColor: Int? = null
+    }
+
+    enum class IconStyle {
+        // Light icons in dark mode, dark icons otherwise, whatever the status bar color is.
+        FOLLOW_THEME,
+
+        // Dark or light icons, whichever contrast better with the status bar color. The alpha of
+        // the color is ignored, so DARK or LIGHT suits a translucent status bar better.
+        MATCH_COLOR,
+
+        // Always dark icons.
+        DARK,
+
+        // Always light icons.
+        LIGHT
     }
 
     private var originalLightStatusBars = false
@@ -39,11 +58,27 @@
             originalCaptured = true
         }
         activity.window.statusBarColor = color
-        val isDarkTheme = AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_NO
-        // Dark icons are kept unless the default night mode is not MODE_NIGHT_NO and the activity
-        // also reports dark mode.
         ViewCompat.getWindowInsetsController(activity.window.decorView)?.isAppearanceLightStatusBars =
+            shouldUseDarkIcons()
+    }
+
+    private fun shouldUseDarkIcons(): Boolean = when (iconStyle) {
+        IconStyle.FOLLOW_THEME -> {
+            val isDarkTheme = AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_NO
+            // Dark icons are kept unless the default night mode is not MODE_NIGHT_NO and the
+            // activity also reports dark mode.
             !(isDarkTheme && activity.isDarkMode)
+        }
+        IconStyle.MATCH_COLOR -> darkIconsContrastBetter()
+        IconStyle.DARK -> true
+        IconStyle.LIGHT -> false
+    }
+
+    private fun darkIconsContrastBetter(): Boolean {
+        // calculateContrast throws for a translucent background, so the color is made opaque.
+        val opaqueColor = ColorUtils.setAlphaComponent(color, 255)
+        return ColorUtils.calculateContrast(Color.BLACK, opaqueColor) >=
+            ColorUtils.calculateContrast(Color.WHITE, opaqueColor)
     }
 
     private fun restoreStatusBar() {
